The seat-pool tests leave gaps in what they prove about a row. With gold 120 or 8, they check the wording of the user's own value but not that it is on screen. When gold rises from 0, the light behind the row and the neighbouring row go unchecked, and gold falling back to 0 is never tried. The 30-row limit is tested only as a count for 31 members. Please make these tests cover the whole look of both kinds of row through gold changes in either direction, and the limit on both sides, including which members appear. No existing check should be lost.

The pool tests already have the right ingredients: they write a gold value, build a list, and read rows by position. What they do not do is look at a row as a whole. Each test picks the properties it happens to care about, so the set of properties checked for the user's own row differs from one place to the next, and some combinations that a user would notice at once are not checked anywhere.

The clearest hole is the gold value itself. In the first test the me row is built with gold 120 and the assertion compares the text of disco_my_value with "金:120". Nothing asks whether that view is visible. A TextView keeps its text while it is GONE, so an adapter that sets the text and forgets to show the view satisfies the assertion while the user sees no gold at all.

The second test makes that hole matter more. It starts with gold 0 and asserts that disco_my_value is GONE and that the background is dsc_normal_light. It then sets gold 8, calls notifyMyGoldValue, idles, and compares only the text with "金:8". Suppose the adapter updates the text on notification but leaves the visibility as it was. The present assertion reads "金:8" and passes, although the view is still GONE. With a visibility check the same adapter gives View.GONE where View.VISIBLE is expected, and the test fails as it should.

The background has the same problem in the same test. The first test ties gold 120 to dsc_gift_light, and the second ties gold 0 to dsc_normal_light, but after the rise to 8 the light is not read again. A row that shows its gold over the wrong light would go through. The other row, 阿星 at position 0, is in the list from the start and is never looked at in that test, so damage to a neighbour during a notification would go through too.

I could patch each gap with one more assertion in place. That repeats five or six lines wherever a row is judged, and it is how the sets of checks came to differ in the first place. I prefer to state once what a me row looks like for a given gold and what another member's row looks like for a given name, and then use those two statements everywhere. assertMeRow takes the row and the gold; assertOtherRow takes the row and the name. Both are private to the test class, and they are built only from text and background, which the tests use already.

Inside assertMeRow the name is GONE and the me flag VISIBLE whatever the gold. Above zero, the value is visible, reads "金:" followed by the number, and the light is dsc_gift_light. At zero, the value is GONE and the light is dsc_normal_light. I deliberately do not assert the text at zero: the view is hidden, so whatever string it holds is the adapter's own affair, and pinning it would forbid harmless changes. assertOtherRow collects exactly the five checks that the first test makes on 阿星 today, so moving them loses nothing.

The avatar check and the pivot check stay where they are in the first test. The avatar is about a null image address falling back to a default picture, and the pivot is about the swing, and neither depends on gold or on who the member is. Folding them into the shared checks would blur what those are for.

Next comes the direction nobody tries. Gold can presumably fall as well as rise, and a row that is bound a second time is where leftovers appear: a value that was made visible and never hidden again, or a gift light that stays on. So I want a test that starts at 120, drops to 0, and notifies. It then raises the gold to 1, which is the smallest amount that should count as having gold. I infer that the adapter's threshold sits directly above zero, since 0 hides the value and 8 shows it. If it turns out to sit higher, the final step will say so, and someone should then decide which is right.

That test keeps the user at position 1, behind 阿星, as the existing gold 0 test does. The order matters because a notification aimed at the wrong position would leave the me row stale, and looking at position 0 after the drop shows that the neighbour keeps its name and gains no light. Rows have to be fetched again after every notification, because the RecyclerView may put a different view at the position; calling row(list, 1) afresh each time takes care of that.

The limit is the other weak spot. Today 31 members go in and itemCount has to be 30. An adapter that always answers 30 would pass, and so would one that drops the first member instead of the last. In the second case position 0 would show "成员2". The present test still sees 30 and passes, whereas checking the name at position 0 expects "成员1" and fails. I therefore read the first row and the last one, where position 29 should show "成员30".

Position 29 probably does not fit on the screen at once, and row uses !!, so asking for it directly would likely throw a NullPointerException. The test has to call scrollToPosition(29) on the list and idle before it reads the row. This also makes the existing remark on row a little too narrow, because it says that the few rows used here are bound simply because the list fills the activity. I will extend it to say that rows further down have to be scrolled to first.

On the low side of the limit, I want counts of 1, 29 and 30 to come back unchanged. 29 and 30 are the interesting values, since a comparison that is off by one shows up there, and 1 guards against a fixed count. I leave out the empty pool: nothing here says what it should show, and I would be inventing a requirement. Building several pools in one test is fine, because each call makes its own adapter and replaces the activity's content. The members for all of these come from one small function taking a count, so the 成员 names are spelled in a single place.

What remains uncertain is the adapter, whose behaviour I infer from the existing assertions. The expectations I add extend ones that the tests already state for a fresh bind to a later bind, so they probably hold, but the drop to zero and the order of members under the limit have to be confirmed by running the class. If one of them fails, that is a finding about the adapter and no reason to soften the check. Production code is not touched, existing test names stay, and no new import is needed, because everything used is already imported or in the Kotlin standard library.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The !! fails if the position is not laid out; the list fills the activity, so the few rows
-     * used here are bound.
+     * The !! fails if the position is not laid out; the list fills the activity, so the first few
+     * rows are bound at once. Rows further down must be scrolled to, with an idle, before they are
+     * read.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -78,6 +79,37 @@
      * background.
      */
     private fun background(row: View) = row.background?.let { shadowOf(it).createdFromResId }
+
+    /** Members other than the user, named 成员1, 成员2 and so on in list order. */
+    private fun others(count: Int) = (1..count).map { DiscoSeatMember("成员$it", null, false) }
+
+    /** Checks the whole look of the user's own row for the given gold. */
+    private fun assertMeRow(row: View, goldVal: Int) {
+        // The flag replaces the name, whatever the gold.
+        assertEquals(View.GONE, text(row, R.id.dsc_user_name).visibility)
+        assertEquals(View.VISIBLE, text(row, R.id.dsc_tv_me_flag).visibility)
+        val value = text(row, R.id.disco_my_value)
+        if (goldVal > 0) {
+            // A hidden view keeps its text, so the text alone does not prove that the gold shows.
+            assertEquals(View.VISIBLE, value.visibility)
+            assertEquals("金:$goldVal", value.text.toString())
+            assertEquals(R.drawable.dsc_gift_light, background(row))
+        } else {
+            // Gold 0 hides the value and uses the normal light instead of the gift light.
+            assertEquals(View.GONE, value.visibility)
+            assertEquals(R.drawable.dsc_normal_light, background(row))
+        }
+    }
+
+    /** Checks the whole look of another member's row: the name, and nothing of the user's own. */
+    private fun assertOtherRow(row: View, name: String) {
+        assertEquals(name, text(row, R.id.dsc_user_name).text.toString())
+        assertEquals(View.VISIBLE, text(row, R.id.dsc_user_name).visibility)
+        assertEquals(View.GONE, text(row, R.id.dsc_tv_me_flag).visibility)
+        assertEquals(View.GONE, text(row, R.id.disco_my_value).visibility)
+        // Other members get no background at all.
+        assertNull(background(row))
+    }
 
     @Test
     fun selectDialogShowsAndBackCloses() {
@@ -102,18 +134,8 @@
         val (list, _) = pool(listOf(DiscoSeatMember("我自己", null, true), DiscoSeatMember("阿星", null, false)))
         val me = row(list, 0)
         val other = row(list, 1)
-        assertEquals(View.GONE, text(me, R.id.dsc_user_name).visibility)
-        assertEquals(View.VISIBLE, text(me, R.id.dsc_tv_me_flag).visibility)
-        // With gold 120, the me row shows the value after the 金: prefix and takes the gift light
-        // background.
-        assertEquals("金:120", text(me, R.id.disco_my_value).text.toString())
-        assertEquals(R.drawable.dsc_gift_light, background(me))
-        assertEquals("阿星", text(other, R.id.dsc_user_name).text.toString())
-        assertEquals(View.VISIBLE, text(other, R.id.dsc_user_name).visibility)
-        assertEquals(View.GONE, text(other, R.id.dsc_tv_me_flag).visibility)
-        assertEquals(View.GONE, text(other, R.id.disco_my_value).visibility)
-        // Other members get no background at all.
-        assertNull(background(other))
+        assertMeRow(me, 120)
+        assertOtherRow(other, "阿星")
         val avatar = other.findViewById<android.widget.ImageView>(R.id.disco_avator).drawable
         // A null imgUrl falls back to localUserPicRes, the default avatar.
         assertEquals(R.drawable.dsc_default_avatar, shadowOf(avatar).createdFromResId)
@@ -127,21 +149,53 @@
     fun poolWithoutGoldShowsNoValueThenNotifyShowsNewGold() {
         gold(0)
         val (list, adapter) = pool(listOf(DiscoSeatMember("阿星", null, false), DiscoSeatMember("我自己", null, true)))
-        // Gold 0 hides the value and uses the normal light instead of the gift light.
-        assertEquals(View.GONE, text(row(list, 1), R.id.disco_my_value).visibility)
-        assertEquals(R.drawable.dsc_normal_light, background(row(list, 1)))
+        assertOtherRow(row(list, 0), "阿星")
+        assertMeRow(row(list, 1), 0)
         gold(8)
         // Rows read the gold only when bound, so a change needs notifyMyGoldValue and an idle
         // before it shows.
         adapter.notifyMyGoldValue()
         idle()
-        assertEquals("金:8", text(row(list, 1), R.id.disco_my_value).text.toString())
+        assertMeRow(row(list, 1), 8)
+        // The notification must leave the neighbour as it was.
+        assertOtherRow(row(list, 0), "阿星")
+    }
+
+    @Test
+    fun poolDropsValueAndGiftLightWhenGoldRunsOut() {
+        gold(120)
+        val (list, adapter) = pool(listOf(DiscoSeatMember("阿星", null, false), DiscoSeatMember("我自己", null, true)))
+        assertMeRow(row(list, 1), 120)
+        gold(0)
+        adapter.notifyMyGoldValue()
+        idle()
+        // Nothing of the earlier gold may linger on the row.
+        assertMeRow(row(list, 1), 0)
+        assertOtherRow(row(list, 0), "阿星")
+        // The smallest gold already counts as having some.
+        gold(1)
+        adapter.notifyMyGoldValue()
+        idle()
+        assertMeRow(row(list, 1), 1)
     }
 
     @Test
     fun poolShowsAt30Rows() {
         // 31 members go in and 30 items come out, so the adapter shows at most 30 here.
-        val (_, adapter) = pool((1..31).map { DiscoSeatMember("成员$it", null, false) })
+        val (list, adapter) = pool(others(31))
         assertEquals(30, adapter.itemCount)
+        // The first 30 members are the ones shown; only the last one is left out.
+        assertOtherRow(row(list, 0), "成员1")
+        list.scrollToPosition(29)
+        idle()
+        assertOtherRow(row(list, 29), "成员30")
+    }
+
+    @Test
+    fun poolShowsEveryMemberUpToTheLimit() {
+        for (count in listOf(1, 29, 30)) {
+            val (_, adapter) = pool(others(count))
+            assertEquals(count, adapter.itemCount)
+        }
     }
 }
